When the gift confirmation dialog fills itself in, it repeats the same null check on its arguments for every value it reads, and fetches its root view again for every child it looks up. This buries the few lines that matter and invites slips when a field is added. Make that setup code short and uniform, with the dialog looking and behaving exactly as before, even without arguments.

In `onActivityCreated`, seven values come out of the fragment's arguments: `key`, `cancel_text`, `merge`, `confirm_text`, `sub_title`, `image_url` and `title`. Each one carries its own `arguments != null` test followed by `arguments!!`. The cause is that `arguments` is a nullable property, so Kotlin does not smart-cast it after the check, and every read has to repeat both the check and the assertion. The view side has a similar repetition: each `findViewById` call goes through `requireView()` again, while the background alpha goes through `view?.` instead.

I want to settle both questions once at the top of the method. A local `root` holds the result of `requireView()`, and a local `args` holds `arguments ?: Bundle.EMPTY`. An empty `Bundle` already answers the way the present fallbacks do: `getString` returns null for a missing key, `getBoolean("merge")` returns false, and `getBoolean("key", true)` returns the default of true. The special case for missing arguments therefore disappears without any value changing. `Bundle.EMPTY` is shared, but this method only reads from it, so that is safe.

I considered `arguments?.getString(...)` at each read. It works for the strings, but the two booleans would still need their own fallbacks, and the default of true for `key` would be written twice, as it is today. `requireArguments()` would be shorter still, but it throws when there are no arguments, whereas the present code shows a dialog with empty texts. That would be a change in behaviour, so I rule it out.

Take a dialog whose arguments have `key` set to false and `title` set to "Rose". Today `yesNo` is false, the no button is `GONE` and `descTv` shows "Rose"; reading through `args` gives the same three results. With null arguments, today's branches give `yesNo` true, a `GONE` merge button and null for the title, and the empty `Bundle` gives the same. The background line is the one place where the null handling looks different. If the view were null, `view?.` would skip the alpha, but the first `requireView()` a few lines later would throw anyway. Calling `requireView()` first throws the same exception slightly earlier, so nothing useful is lost. I keep the safe call on `background`, because a view may have none.

The argument keys, the view ids and the order in which the widgets are filled all stay as they are. Callers create the dialog through `createInstance` and attach a listener with `setDialogListener`, and neither needs to change. A test should pin down two cases: a dialog with every argument set, checking the texts and the visibility of both optional buttons, and a dialog with no arguments at all, checking that it opens with the no button visible and the merge button hidden. The second case matters most, because it is the one that now relies on the empty `Bundle`.

@@ -37,15 +37,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val root = requireView()
+        // Without arguments the empty Bundle supplies the fallbacks: null for every text and the
+        // default for every flag. It is shared, so it must only be read.
+        val args = arguments ?: Bundle.EMPTY
         // The root background is made slightly see-through: 0.9 * 255 = 229.5, which truncates to
         // an alpha of 229.
-        view?.background?.alpha = (0.9 * 255).toInt()
+        root.background?.alpha = (0.9 * 255).toInt()
         // yesNo defaults to true when there are no arguments or no "key" entry.
-        val yesNo = if (arguments != null) arguments!!.getBoolean("key", true) else true
-        val no = if (arguments != null) arguments!!.getString("cancel_text") else null
-        val merge = requireView().findViewById<TextView>(cn.lannenia.peanut.R.id.merge_tv)
+        val yesNo = args.getBoolean("key", true)
+        val no = args.getString("cancel_text")
+        val merge = root.findViewById<TextView>(cn.lannenia.peanut.R.id.merge_tv)
         // The merge button appears only when the "merge" argument is true.
-        merge.visibility = if (arguments != null && arguments!!.getBoolean("merge")) View.VISIBLE else View.GONE
+        merge.visibility = if (args.getBoolean("merge")) View.VISIBLE else View.GONE
         // Only a listener that extends MergeListener gets onMergeClick. dismiss() runs either way.
         merge.setOnClickListener { v: View? ->
             if (dialogListener is MergeListener) {
@@ -53,15 +57,15 @@
             }
             dismiss()
         }
-        val noTv = requireView().findViewById<TextView>(cn.lannenia.peanut.R.id.no_tv)
+        val noTv = root.findViewById<TextView>(cn.lannenia.peanut.R.id.no_tv)
         // In single-button mode (yesNo false) the no button is hidden. Its text comes from
         // "cancel_text".
         noTv.visibility = if (yesNo) View.VISIBLE else View.GONE
         noTv.text = no
-        val yesTv = requireView().findViewById<TextView>(cn.lannenia.peanut.R.id.yes_tv)
-        yesTv.text = if (arguments != null) arguments!!.getString("confirm_text") else null
-        val subTitle = if (arguments != null) arguments!!.getString("sub_title") else null
-        val subContentTv = requireView().findViewById<TextView>(cn.lannenia.peanut.R.id.sub_content_tv)
+        val yesTv = root.findViewById<TextView>(cn.lannenia.peanut.R.id.yes_tv)
+        yesTv.text = args.getString("confirm_text")
+        val subTitle = args.getString("sub_title")
+        val subContentTv = root.findViewById<TextView>(cn.lannenia.peanut.R.id.sub_content_tv)
         // isEmpty treats null and "" the same, so createInstance's default message of "" hides the
         // subtitle line.
         if (!TextUtils.isEmpty(subTitle)) {
@@ -88,10 +92,10 @@
         // CENTER draws the gift image at its own size without scaling it to the view.
         options.withScaleType(ImageView.ScaleType.CENTER)
         ImageLoaderHolder.getInstance().load(context,
-                requireView().findViewById<View>(cn.lannenia.peanut.R.id.gift_iv) as NetImageView,
-                if (arguments != null) arguments!!.getString("image_url") else null, options)
-        val descTv = requireView().findViewById<TextView>(cn.lannenia.peanut.R.id.send_desc_tv)
-        descTv.text = if (arguments != null) arguments!!.getString("title") else null
+                root.findViewById<View>(cn.lannenia.peanut.R.id.gift_iv) as NetImageView,
+                args.getString("image_url"), options)
+        val descTv = root.findViewById<TextView>(cn.lannenia.peanut.R.id.send_desc_tv)
+        descTv.text = args.getString("title")
     }
 
     /**
